In the profile host fragment, showAuthScreen and showUserDetails each spell out the same steps: look up a child by tag, create it if it is missing, and replace the container's content. Each tag is also typed twice, so a slip in one copy would quietly break reuse. Have that logic stated once, with both screens behaving exactly as they do today.

showAuthScreen and showUserDetails follow one sequence. Each asks childFragmentManager for a fragment by tag, assigns a new one to a nullable var if the result is null, and then replaces the content of IdResources.userDetailsContainer under that tag. Only the tag and the way the fragment is created differ. The weak point is that the lookup and the replace call each carry their own copy of the tag literal. If someone changed "AuthFragment Tag" in just one of them, the code would still compile, but the lookup would stop finding the fragment and a fresh AuthFragment would be created every time.

I want one private function, showChildScreen, that takes the tag and a function that creates the fragment. Constants for the tags would remove the repeated literals but leave the repeated sequence in place. With a single function, the tag is passed once and serves both the lookup and the replace call, so the two cannot drift apart. The nullable var also becomes a val with an elvis expression.

The second parameter has to be a function and not a ready fragment. Today AuthFragment.create() and CommentatorProfileFragment.newInstance run only when the lookup returns null, and passing a finished fragment would build one on every call, even when it is then thrown away. The comment about reusing a restored fragment applies to both screens, so it belongs on the shared function. The parameter type needs an import of Fragment. I take the AndroidX class, which is probably what BaseViewFragment builds on; that should be confirmed by compiling, because a project still on the old support library would need the other package.

Take a fragment whose arguments hold 42 under "extra profile_id", with no child yet. Under the present lines, showUserDetails gets null from the lookup, calls newInstance(42) and replaces the container's content under "UserProfileFragment Tag". Under the new lines, the lookup also gives null, the lambda reads 42 and calls newInstance(42), and the same replace call follows. If a child with that tag is already there, both versions pass that existing instance to replace and never read the arguments. With no arguments at all, the id is still 0L. Both functions keep their signatures and still finish with commit(), so the presenter that calls them notices nothing.

A test should pin down the reuse as well as the first display. Calling showAuthScreen on an empty container should leave one AuthFragment under its tag, and calling it again after pending transactions have run should keep the same instance. The same pair of checks fits showUserDetails, along with one that the profile id reaches the new child. Switching from one screen to the other should still create the target when its tag is not found, since each screen keeps its own tag.

@@ -8,6 +8,7 @@
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -57,30 +58,22 @@
     }
 
     override fun showAuthScreen() {
-        // Looking up the tag first reuses a restored AuthFragment instead of creating a second
-        // one.
-        var authFragment = childFragmentManager.findFragmentByTag("AuthFragment Tag")
-        if (authFragment == null)
-            authFragment = AuthFragment.create()
-        childFragmentManager.beginTransaction().replace(
-            IdResources.userDetailsContainer,
-            authFragment,
-            "AuthFragment Tag"
-        ).commit()
+        showChildScreen("AuthFragment Tag") { AuthFragment.create() }
     }
 
     override fun showUserDetails() {
-        var commentatorFragment = childFragmentManager.findFragmentByTag("UserProfileFragment Tag")
-        if (commentatorFragment == null)
-            commentatorFragment = CommentatorProfileFragment.newInstance(
-                arguments?.getLong(
-                    "extra profile_id"
-                ) ?: 0L
-            )
+        showChildScreen("UserProfileFragment Tag") {
+            CommentatorProfileFragment.newInstance(arguments?.getLong("extra profile_id") ?: 0L)
+        }
+    }
+
+    private fun showChildScreen(fragmentTag: String, create: () -> Fragment) {
+        // Looking up the tag first reuses a restored fragment instead of creating a second one.
+        val fragment = childFragmentManager.findFragmentByTag(fragmentTag) ?: create()
         childFragmentManager.beginTransaction().replace(
             IdResources.userDetailsContainer,
-            commentatorFragment,
-            "UserProfileFragment Tag"
+            fragment,
+            fragmentTag
         ).commit()
     }
 
